The change-key-entry commands always ask the SAM to update the whole entry. The only exception is the key parts that AES192 and AES256 entries cannot carry. A caller who only wants to refresh one part of an existing entry has no way to say so. Examples are rewriting key A, or only the versions and settings, while leaving the other keys in the SAM untouched. Today the caller has to resend and overwrite everything. The Av2 and Av3 builders should accept an optional restriction on what gets updated. Existing calls must produce exactly the bytes they produce now.

Every change-key-entry builder here hard-wires the byte that follows the key entry number. The raw Av2 overload writes P1 keyEntry followed by a literal 0xFF. The two KeyEntry-based builders compute a local called p1 in their switch and write it at index 3, after the key entry number. Index 3 of an APDU is P2, so despite its name that local is the second parameter byte. It takes the values 0xFF for AES128 and the default case, 0xDF for AES192 and, in the Av3 builder, 0x9F for AES256.

Those three values show what the byte is for. 0xDF differs from 0xFF only in 0x20, and the AES192 branch is exactly the one that sends key A and key B but no separate key C and zeroes key C's version. 0x9F additionally clears 0x40, and the AES256 branch sends key A plus sixteen zero bytes and zeroes both the B and C versions. So P2 is probably a bit mask telling the SAM which parts of the body to apply, with 0x40 standing for key B and 0x20 for key C. The body itself never shrinks, because Lc stays fixed at 0x3D for Av2 and 0x40 for Av3 whatever the encryption.

The gap is that the mask is chosen entirely by the encryption type. Nothing lets a caller narrow it further. Rotating key A of an AES128 entry while keeping B and C as they are in the SAM is a sensible operation. Today it still goes out with P2 0xFF, so the caller has to know the current B and C values and send them again, or overwrite them. The same holds for changing only settings or versions without touching any key material.

I want an extra argument on the change-key-entry builders: an update mask that the caller supplies. The existing signatures stay and delegate with an all-ones mask. The Av2 and Av3 key-entry managers call the single-argument KeyEntry overloads, and they must keep receiving identical bytes. Delegating with 0xFF and ANDing guarantees that, because p1 & 0xFF is p1.

For the KeyEntry-based builders the caller's mask is combined with the encryption-derived value by a bitwise AND rather than replacing it. I considered letting the mask override p1 outright, since that is simpler. But then a caller could pass 0xFF for an AES192 entry and claim a key C that the body does not carry, undoing the one safeguard the switch provides. With AND, the mask can only narrow what the encryption already permits. The result goes into a local named updateFlags so the written byte is clearly distinct from the switch's p1. The comments above both returns must then say that the narrowed value, not p1 itself, sits at index 3.

The raw Av2 overload has no encryption to consult, and it already trusts the caller with every other byte. There the mask goes into P2 directly, and its comment, which currently states P2 0xFF, has to say P2 is the mask. Adding the mask as a trailing parameter keeps overload resolution unambiguous. The old raw signature has fourteen parameters and the new one fifteen. The old KeyEntry signatures take one argument and the new ones take two, with no other single-KeyEntry overloads to clash with.

I also want callers to build masks without magic numbers. I add public constants for the all-ones mask and for the two bits the switch itself demonstrates, 0x40 for key B and 0x20 for key C. I name no other bits, because nothing in these lines shows what they select. A caller who wants everything except key C can write UPDATE_ALL & ~UPDATE_KEY_C. A caller who knows the SAM's bit layout can still pass any other byte.

The master key conversion, changeMasterKeyTdea2AesApduCommandAv2, stays as it is. It encrypts a freshly built entry with fixed settings 0x20 0x00 and switches a TDEA master key to AES. A partial update makes no sense there, because the whole point is to install the complete new entry. Its P2 of 0xFF is deliberate and the task does not ask to touch it.

Take an AES128 entry for key entry 0x05 with the default mask. Today the Av2 KeyEntry builder emits 80 C1 05 FF 3D followed by the body. Under the new lines updateFlags is 0xFF & 0xFF = 0xFF and the bytes are identical. If the caller passes 0x9F, the header becomes 80 C1 05 9F 3D. The body still carries all 48 key bytes, and the SAM probably applies only key A. Today that header cannot be produced for an AES128 entry at all.

Now take an AES192 entry on Av3. Today it always gives P2 0xDF and Lc 0x40. With a mask of UPDATE_ALL & ~UPDATE_KEY_B, which is 0xBF, updateFlags is 0xDF & 0xBF = 0x9F. With a mask of 0xFF it stays 0xDF, so asking for "everything" never resurrects the key C bit the AES192 branch cleared. For AES256 the base 0x9F is unaffected by any mask that keeps bit 7 and the low bits, so narrowing applies only to the bits that remain.

A mask that ANDs down to 0x00 yields a command that updates nothing. I leave that alone rather than throwing. The file has no validation anywhere and builds whatever its arguments describe. A no-op command is harmless to send, and the SAM's response will show it. The Lc values, the body layout, the settings bytes from KeyManagementHelper, the trailing access key number and version on Av3, and the absence of Le stay exactly as they are.

Comments that my change would make false need mending. The raw overload's first comment line names P2 0xFF. The Av2 return's comment says p1 is written at index 3. The Av3 return's comment speaks only of Lc and the end of the body, but I extend it to mention that the narrowed flags land in P2. The explanatory comment above the Av3 switch about AES256 using 0x9F stays true, since p1 is still computed that way.

Beyond the two key managers, which keep calling the one-argument forms, nothing else needs adjusting. The KUC, get, disable, dump and derive builders are untouched.

A test should pin down several cases. The one-argument Av2 and Av3 builders return byte-for-byte what they return today for AES128, AES192, AES256 and a default encryption, which checks the delegation. The mask overloads put p1 & mask at index 3 for each encryption, including AES192 with 0xFF still yielding 0xDF. The raw overload with the mask writes the mask verbatim at index 3 and is unchanged at index 4 (0x3D). The total length of every command is the same with and without a mask, since only one header byte changes.

@@ -25,18 +25,43 @@
     private static final byte[] DUMP_SECRET_KEY_CMD = new byte[] { (byte) 0x80, (byte) 0xD6 };
     private static final byte[] DERIVE_KEY_CMD = new byte[] { (byte) 0x80, (byte) 0xD7 };
 
+    // P2 update masks for the change key entry commands. The SAM applies only the parts of the
+    // entry whose bit is set in P2. UPDATE_ALL is what the builders without a mask argument send,
+    // so their output stays the same.
+    public static final byte UPDATE_ALL = (byte) 0xFF;
+    // Bit the AES256 builder clears, because key B is not sent as a separate key.
+    public static final byte UPDATE_KEY_B = (byte) 0x40;
+    // Bit the AES192 and AES256 builders clear, because key C is not sent as a separate key.
+    public static final byte UPDATE_KEY_C = (byte) 0x20;
+
     public static byte[] changeKeyEntryApduCommandAv2(byte[] keyA, byte[] keyB, byte[] keyC, byte keyEntry, byte[] desfireAppId, byte desfireKeyNumber, byte changeKeyNumber, byte changeKeyVersion, byte counterReferenceNumber, byte[] keySettings, byte keyAVersion, byte keyBVersion, byte keyCVersion, byte extendedSettings) {
-
-        // The bytes after the prefix are P1 keyEntry, P2 0xFF and a fixed Lc of 0x3D (61). The
-        // keys, desfireAppId and keySettings, together with the eight single bytes, must therefore
-        // fill exactly 61 bytes. No Le is appended.
+        // Updates every part of the entry.
+        return changeKeyEntryApduCommandAv2(keyA, keyB, keyC, keyEntry, desfireAppId, desfireKeyNumber, changeKeyNumber,
+                changeKeyVersion, counterReferenceNumber, keySettings, keyAVersion, keyBVersion, keyCVersion,
+                extendedSettings, UPDATE_ALL);
+    }
+
+    public static byte[] changeKeyEntryApduCommandAv2(byte[] keyA, byte[] keyB, byte[] keyC, byte keyEntry, byte[] desfireAppId, byte desfireKeyNumber, byte changeKeyNumber, byte changeKeyVersion, byte counterReferenceNumber, byte[] keySettings, byte keyAVersion, byte keyBVersion, byte keyCVersion, byte extendedSettings, byte updateMask) {
+
+        // The bytes after the prefix are P1 keyEntry, P2 updateMask and a fixed Lc of 0x3D (61).
+        // The mask is sent as given, since this overload has no encryption to check it against.
+        // The keys, desfireAppId and keySettings, together with the eight single bytes, must
+        // therefore fill exactly 61 bytes whatever the mask. No Le is appended.
         return ByteHelper.concat(CHANGE_KEY_ENTRY_CMD,
-                new byte[]{keyEntry, (byte) 0xFF, 0x3D}, keyA, keyB, keyC, desfireAppId,
+                new byte[]{keyEntry, updateMask, 0x3D}, keyA, keyB, keyC, desfireAppId,
                 new byte[]{desfireKeyNumber, changeKeyNumber, changeKeyVersion, counterReferenceNumber}, keySettings,
                 new byte[]{keyAVersion, keyBVersion, keyCVersion, extendedSettings});
     }
 
     public static byte[] changeKeyEntryApduCommandAv2(KeyEntry keyEntry) {
+        // Updates every part the encryption allows.
+        return changeKeyEntryApduCommandAv2(keyEntry, UPDATE_ALL);
+    }
+
+    // updateMask is ANDed with the P2 value the encryption requires, so it can only narrow what
+    // the SAM updates. For example UPDATE_ALL & ~UPDATE_KEY_C keeps key C as it is in the SAM.
+    // The body keeps its full length whatever the mask.
+    public static byte[] changeKeyEntryApduCommandAv2(KeyEntry keyEntry, byte updateMask) {
         byte[] keys;
         byte[] keyVersions;
         byte p1;
@@ -61,10 +86,11 @@
                 break;
         }
 
-        // p1 is written at index 3, after the key entry number, and Lc is the same fixed 0x3D as
-        // in the raw overload.
+        // p1 narrowed by updateMask is written at index 3, after the key entry number, and Lc is
+        // the same fixed 0x3D as in the raw overload.
+        byte updateFlags = (byte) (p1 & updateMask);
         return ByteHelper.concat(CHANGE_KEY_ENTRY_CMD,
-                new byte[] { keyEntry.getKeyEntry(), p1, 0x3D}, keys, keyEntry.getDesfireAppId(),
+                new byte[] { keyEntry.getKeyEntry(), updateFlags, 0x3D}, keys, keyEntry.getDesfireAppId(),
                 new byte[] { keyEntry.getDesfireKeyNumber(), keyEntry.getChangeKeyNumber(), keyEntry.getChangeKeyVersion(), keyEntry.getCounterReferenceNumber().getValue() },
                 KeyManagementHelper.generateKeySettings(keyEntry.isGenerateMacDisabled(), keyEntry.isVeryfyMacDisabled(),
                         keyEntry.isEncryptionDisabled(), keyEntry.isDecryptionDisabled(),
@@ -77,6 +103,13 @@
     }
 
     public static byte[] changeKeyEntryApduCommandAv3(KeyEntry keyEntry) {
+        // Updates every part the encryption allows.
+        return changeKeyEntryApduCommandAv3(keyEntry, UPDATE_ALL);
+    }
+
+    // updateMask is ANDed with the P2 value the encryption requires, as in the Av2 builder, so an
+    // AES192 or AES256 entry never claims keys that its body does not carry.
+    public static byte[] changeKeyEntryApduCommandAv3(KeyEntry keyEntry, byte updateMask) {
         byte[] keys;
         byte[] keyVersions;
         byte p1;
@@ -106,10 +139,11 @@
                 break;
         }
 
-        // Lc is fixed at 0x40 (64). The body ends with the extended settings from
-        // KeyManagementHelper, followed by the access key number and version.
+        // P2 is p1 narrowed by updateMask and Lc is fixed at 0x40 (64). The body ends with the
+        // extended settings from KeyManagementHelper, followed by the access key number and version.
+        byte updateFlags = (byte) (p1 & updateMask);
         return ByteHelper.concat(CHANGE_KEY_ENTRY_CMD,
-                new byte[] { keyEntry.getKeyEntry(), p1, 0x40 }, keys,
+                new byte[] { keyEntry.getKeyEntry(), updateFlags, 0x40 }, keys,
                 keyEntry.getDesfireAppId(),
                 new byte[] { keyEntry.getDesfireKeyNumber(), keyEntry.getChangeKeyNumber(), keyEntry.getChangeKeyVersion(), keyEntry.getCounterReferenceNumber().getValue() },
                 KeyManagementHelper.generateKeySettings(keyEntry.isGenerateMacDisabled(), keyEntry.isVeryfyMacDisabled(),
